The OCC reader can only say whether at least one document carries a field. A set where a single record out of thousands has authors looks the same as one where every record does, so nobody can judge whether a map built on that field is worth making. Let callers ask, for each of the six fields, how many documents carry it and what share of all documents read that is, and also how many documents were read. Count by the same rules as the present yes/no answers, accumulate over repeated loads, and report a share of zero before anything is read. Existing answers must not change.

The reader turns each record into a `Document`, adds it to the store and then checks six things about it: authors, year, references, source, times cited and title. For each one that is present it sets a slot in the boolean array `hasField`. The header comment says that the has...Field methods answer from those flags, so everything a caller learns about the fields comes down to six yes/no values.

The weakness is that a flag, once set, says nothing more. The first document with an author sets the author slot, and every later document with an author sets it to true again. The information about how common the field is passes through this loop and is thrown away. That matters for this kind of data, because open citation records are probably uneven: some have a title and a year, others hardly anything.

There is one exception already. In the references branch, `nDocumentsWithReferences` goes up by one for each document with a non-empty reference list. So the need to know how many, and not just whether, has been met for one field of the six. I want the same for all of them, in a form that a caller can query by field index.

Two small records show the difference. Say the first has one author, year 2015, one reference, a source, a title and a citation count of 0, and the second has only a title, with year -1. Under the present code the author, year, reference, source and title flags are all true and the times-cited flag stays false. Authors and title look equally well covered, although only one of the two documents has an author.

With counts, the same two records give 1 for authors, year, references and source, 0 for times cited and 2 for title, with 2 documents read. The share is then 0.5 for authors and 1.0 for title. The flags come out exactly as before. If I load the second record once more into the same reader, the title count becomes 3, the author count stays at 1, and the author share falls to a third.

I keep the boolean array instead of replacing it by the counts. A flag is logically the same as a count above zero, so one array would be enough in theory. But `hasField` is not declared among the lines I touch; it is probably inherited and read by a shared query method, so the flags have to stay filled in. Deriving one from the other would mean reworking code outside this reader for no gain to callers.

Two arrays that must agree are a risk if each branch updates both by hand, since one forgotten line would leave a flag without a count. So I put the pair of updates into one private helper, `markField`, and each of the six branches calls it with its index. The conditions in the branches remain where they are and decide both values at once, which is what makes the counts follow the same rules as the flags.

Another route is to compute the counts on demand by walking over the stored documents. That would repeat all six conditions in a second place, and the two copies could drift apart. It would also depend on how the store can be iterated and on whether anything changes it after loading, which I would have to check first. Counting while the loop already has the document in hand is simpler and costs only an increment.

The rules deserve a plain statement where they are less obvious. A citation count of 0 does not set the times-cited flag today, so it does not count either: the number means documents cited at least once, not documents that came with a citation figure. In the same way a year of -1 is a placeholder and is not counted. I extend the comment in the times-cited branch and describe this on the public count method, because a caller could easily expect otherwise.

The share needs a denominator, so I also count the documents read. It goes up right after `addDocument` returns, inside the check that the document is not null, so a null result is neither stored nor counted. Because the total and the field counts are taken from the same documents in the same loop, no count can exceed the total once a document has been handled, and the share stays between 0 and 1.

Before anything has been read the total is 0, and dividing as doubles would yield NaN. I return 0 there, since a caller comparing the share against a threshold would get odd answers from NaN. The field count is looked up before that check, so an index outside the six slots fails with the ordinary array exception whether or not data is loaded. The division casts to double first; integer division would turn every partial share into 0.

Accumulation follows what the header already promises for flags and documents: loading twice adds up. The counts and the total are set up once in the constructor and nothing resets them, so they describe everything the reader has taken in. If a load fails halfway, the documents handled before the failure have been added to the store and counted, which keeps the numbers in line with the store.

The size of the flag array is a bare 6 today, and the comment on the indices warns that a seventh field needs both a new index and a larger array. With a second array of the same size that literal would appear twice, so I name it `N_FIELDS` and size both arrays from it. The comment then has to mention the counts and the constant. The header comment also changes, to say that counts exist and accumulate. The constructor keeps its two parameters, so the wizard panels that create this reader with file settings and a boolean are unaffected.

A test should load the two records above and pin the six counts, the total of 2 and the shares of 0.5 and 1.0, along with unchanged flags. It should then load again into the same reader and check that the numbers grow, not restart. A record with citation count 0 and one with year -1 should each leave their count alone, and a fresh reader should give a share of 0 for every field. It is also worth asserting that the references count equals `nDocumentsWithReferences` after a load, since both go up in the same branch.

@@ -2,8 +2,10 @@
  * Loads OCC records from a JSON file or from a JSONArray already in memory. Each record becomes a
  * Document through OCCFileParser.parseItem and is added to the inherited document store. While
  * reading, the reader sets a flag for each of six fields that at least one document carries, and
- * the has...Field methods answer from those flags. Flags and documents are only ever added to, so
- * loading twice into one reader accumulates both.
+ * the has...Field methods answer from those flags. Next to each flag it counts the documents that
+ * carry the field, so a caller can tell a field that nearly every record has from one that only a
+ * single record has. Flags, counts and documents are only ever added to, so loading twice into one
+ * reader accumulates all of them.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -26,14 +28,25 @@
 	// InstanceVars
 	// ----------------------------------------------------------------
 
+	/**
+	 * Number of documents that carry each field, indexed like hasField. A slot is above zero
+	 * exactly when this reader has set the matching flag.
+	 */
+	private final int[] nDocumentsWithField;
+
+	/**
+	 * Number of documents added to the document store by this reader, over all loads.
+	 */
+	private int nDocumentsRead;
+
 	// ----------------------------------------------------------------
 	// Constants
 	// ----------------------------------------------------------------
 
 	public static final int AUTHOR_FIELD_INDEX = 0;
 	/**
-	 * Each index names one slot of hasField, which the constructor creates with six slots, so a
-	 * seventh field needs both a new index and a larger array.
+	 * Each index names one slot of hasField and of nDocumentsWithField, which the constructor
+	 * creates with N_FIELDS slots, so a seventh field needs both a new index and a higher N_FIELDS.
 	 */
 	public static final int PUBLICATION_YEAR_FIELD_INDEX = 1;
 	public static final int REFERENCE_FIELD_INDEX = 2;
@@ -41,6 +54,11 @@
 	public static final int TIMES_CITED_FIELD_INDEX = 4;
 	public static final int TITLE_FIELD_INDEX = 5;
 
+	/**
+	 * Number of field indices defined above.
+	 */
+	private static final int N_FIELDS = 6;
+
 	// ----------------------------------------------------------------
 	// Constructors/Initializers
 	// ----------------------------------------------------------------
@@ -48,8 +66,10 @@
 	public OCCFileReader(FileSettings fileSettings, boolean parseFieldsForTermMapOnly) {
 		super(fileSettings, parseFieldsForTermMapOnly);
 
-		// initialize field flags
-		hasField = new boolean[6];
+		// initialize field flags and document counts
+		hasField = new boolean[N_FIELDS];
+		nDocumentsWithField = new int[N_FIELDS];
+		nDocumentsRead = 0;
 	}
 
 	// ----------------------------------------------------------------
@@ -198,10 +218,42 @@
 	// Getters and Setters
 	// ----------------------------------------------------------------
 
+	/**
+	 * Returns the number of documents read so far, over all loads into this reader.
+	 */
+	public int getNDocumentsRead() {
+		return nDocumentsRead;
+	}
+
+	/**
+	 * Returns the number of documents read so far that carry the given field. The rules are those
+	 * of the field flags: a document without a year is not counted for the publication year, and a
+	 * document with a citation count of 0 is not counted for the times cited.
+	 *
+	 * @param fieldIndex one of the field index constants of this class
+	 */
+	public int getNDocumentsWithField(int fieldIndex) {
+		return nDocumentsWithField[fieldIndex];
+	}
+
 	// ----------------------------------------------------------------
 	// Public methods
 	// ----------------------------------------------------------------
 
+	/**
+	 * Returns the share of the documents read so far that carry the given field, from 0 (none) to 1
+	 * (all). The share is 0 as long as no document has been read.
+	 *
+	 * @param fieldIndex one of the field index constants of this class
+	 */
+	public double getFieldCoverage(int fieldIndex) {
+		int nDocuments = getNDocumentsWithField(fieldIndex);
+		if (nDocumentsRead == 0) {
+			return 0;
+		}
+		return (double) nDocuments / nDocumentsRead;
+	}
+
 	// ----------------------------------------------------------------
 	// Protected methods
 	// ----------------------------------------------------------------
@@ -209,6 +261,15 @@
 	// ----------------------------------------------------------------
 	// Private methods
 	// ----------------------------------------------------------------
+
+	/**
+	 * Records that one more document carries the given field. Flag and count are updated together
+	 * here so that they cannot disagree.
+	 */
+	private void markField(int fieldIndex) {
+		hasField[fieldIndex] = true;
+		nDocumentsWithField[fieldIndex] += 1;
+	}
 
 	private void readJSONData(JSONArray itemObjects) throws IOException {
 		// An empty array is rejected like a missing one, so data with no records ends in "Invalid
@@ -223,20 +284,21 @@
 				if (document != null) {
 					// store item object
 					documents.addDocument(document);
+					nDocumentsRead += 1;
 
 					// process authors
 					if (document.authors.isEmpty() == false) {
-						hasField[AUTHOR_FIELD_INDEX] = true;
+						markField(AUTHOR_FIELD_INDEX);
 					}
 
 					// process year
 					if (document.year != -1) {
-						hasField[PUBLICATION_YEAR_FIELD_INDEX] = true;
+						markField(PUBLICATION_YEAR_FIELD_INDEX);
 					}
 
 					// process references
 					if (document.references.isEmpty() == false) {
-						hasField[REFERENCE_FIELD_INDEX] = true;
+						markField(REFERENCE_FIELD_INDEX);
 						// Counts the documents with at least one reference, alongside the field
 						// flag.
 						nDocumentsWithReferences += 1;
@@ -244,20 +306,20 @@
 
 					// source
 					if (document.source != null) {
-						hasField[SOURCE_FIELD_INDEX] = true;
+						markField(SOURCE_FIELD_INDEX);
 					}
 
 					// process times cited
 					if (document.nCitations > 0) {
-						// A citation count of 0 does not set the flag, so data where every count
-						// is 0 reports no times-cited field; the year flag likewise ignores the -1
-						// placeholder.
-						hasField[TIMES_CITED_FIELD_INDEX] = true;
+						// A citation count of 0 neither sets the flag nor adds to the field's
+						// document count, so data where every count is 0 reports no times-cited
+						// field; the year likewise ignores the -1 placeholder.
+						markField(TIMES_CITED_FIELD_INDEX);
 					}
 
 					// process title
 					if (document.title != null) {
-						hasField[TITLE_FIELD_INDEX] = true;
+						markField(TITLE_FIELD_INDEX);
 					}
 				}
 			}
